A trainer profile only hands out its raw values, so any screen that wants to show "female trainers with at least three years' experience near the lake" has to write that selection itself, unset values included. Let callers narrow a list of trainers by gender, part of the address, a minimum order count and a minimum number of working years, in any combination. A criterion left blank or at zero must not exclude anyone. The result keeps the incoming order, and the incoming list stays untouched. A missing list gives an empty result. Parceling must not change.

Today the profile is purely a carrier. Its header comment says the setters and getters only store and return fields, and the getters bear that out: getGender returns Gender, getOrderCount returns OrderCount, getAddress returns Address, getWorkingYears returns WorkingYears. Nothing in the class can answer whether a trainer suits somebody who is choosing one, although these four values are exactly what such a person would choose by.

The need shows up where lists are handled. SchoolDetailActivity takes a List<TrainersEntity> from mSchoolItem.getTrainers(), and a list like that is the natural thing to narrow. If a screen did this with the getters alone, it would have to settle for itself what a null gender means, what a null address means and whether a minimum is inclusive. A second screen would probably settle at least one of those differently.

I put the rules beside the data. Each of the four values gets a small yes-or-no question next to its getter, one method combines the four, and one static method applies the combination to a list. That way the meaning of a criterion is stated once, at the value it concerns, and a caller who only cares about experience can ask that single question without going through a list.

I considered ordering instead of narrowing, for example sorting by order count. It answers a different question: a sorted list still contains everybody, and a person who wants a trainer of a given gender gets no help from it. I also considered a separate criteria object. With four values and no stored state that seems heavier than the job deserves, so plain parameters will do. The cost is two neighbouring int parameters that can be swapped by accident, which is why their names and the parameter descriptions have to be explicit.

The central convention is that an unused criterion excludes nobody. For the two texts, null and empty both mean unused. For the two minimums, anything at or below 0 means unused. This matters most for incomplete profiles: a trainer with a null Gender must still appear when gender was not asked about. An implementation that always compared would quietly drop that trainer.

Once a criterion is used, an unknown value fails it. Comparing with wanted.equals(Gender) gives false for a null Gender without any extra check, because the wanted text is the receiver and is known to be non-null at that point. For the address I check Address for null explicitly, since there the stored value is the receiver. An int that was never assigned is 0, so a trainer without a recorded order count fails any positive minimum. I cannot tell that case from a true zero with an int, and I would rather document it than pretend otherwise.

Gender is compared exactly. The field is a String and I do not know which spellings the data uses, so any mapping between codes and words would be a guess. The comment therefore tells callers to pass the form that getGender returns. Address is different, because a person will probably type it: there I look for the text anywhere in the address and trim surrounding spaces from the typed part first. A part consisting only of spaces becomes empty after trimming and so counts as unused. Letter case still matters in the address check, which keeps the rule simple and predictable.

Take one trainer with Gender "F", Address "12 Lake Road", OrderCount 40 and WorkingYears 3, and a second with null Gender, null Address and both counts at 0. As things stand, a caller can only read back those values and decide alone. With the new questions, asking for gender "F", address part " Lake ", minimum orders 0 and minimum years 3 accepts the first trainer: the gender is equal, "Lake" occurs in the address, 0 sets no limit, and 3 >= 3 holds. The second is turned away at the gender check already, because "F".equals(null) is false.

With the same two trainers and no criteria at all, that is null, null, 0 and 0, both are accepted and the result has two entries in their original order. Raising only the minimum years to 4 leaves an empty result, since 3 >= 4 and 0 >= 4 are both false. The minimum is inclusive, which is how people read "at least three years".

The list method always builds a new ArrayList. Removing entries from the list it receives would be wrong here: getTrainers probably hands out the list the school item itself holds, so a narrowed view would destroy the full one, and loosening the criteria afterwards could not bring anybody back. The entries themselves are shared rather than duplicated, so a trainer in the result is the same object as in the source.

A null list gives an empty result rather than a failure. That is a realistic input: SchoolItem rebuilds its trainers with createTypedArrayList(TrainersEntity.CREATOR), and that platform call returns null when a null list was written. It can also yield null entries for the same reason, so I skip those. An entry that is not there cannot satisfy anything, and leaving it in would only move the problem to whoever displays the result.

The parcel has to stay as it is. The header comment insists that writeToParcel and the Parcel constructor keep one shared order, and this feature needs no field, so neither side has any reason to move. I want the header to say that narrowing only reads the fields, so that a later maintainer does not wonder whether the criteria ought to travel too. The existing getters and CREATOR keep their signatures, which means current callers compile and behave as before.

On the mechanics, I stay with a plain loop and the explicit new ArrayList<TrainersEntity>() form, because an Android project may target language and platform levels without streams or lambdas. The only new imports are ArrayList and List from java.util. I also avoid the platform's text helper for the empty checks, since String.isEmpty does the same work and lets the rules run in an ordinary unit test. The new methods all take arguments, so a mapper that looks for property getters should not mistake them for extra properties.

Tests should pin the boundaries: a count equal to the minimum passes and one below fails, while minimums of 0 and -1 accept everybody. Null and empty criteria must accept a trainer whose Gender and Address are null, and a real criterion must reject that trainer. For the list, I would check that order is preserved, that the source keeps its size after a narrowing that drops entries, that two criteria together demand both, and that a null list yields an empty list which is not null.

@@ -4,11 +4,19 @@
  * getters only store and return fields. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always be edited together.
+ *
+ * Profiles can also be narrowed by gender, address, order count and working years: each of these
+ * has its own yes-or-no check beside its getter, matches combines the four, and selectMatching
+ * applies them to a whole list. The checks only read the fields; the limits are passed in by the
+ * caller, are never stored here and so never travel in the Parcel.
  */
 package com.ixnovel.tiantianlianche.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainersEntity implements Parcelable {
 
@@ -75,6 +83,18 @@
         return Gender;
     }
 
+    /**
+     * Tells whether this trainer has the wanted gender. The text is compared exactly with the
+     * stored value, so callers pass it in the form that getGender returns. A null or empty wanted
+     * value sets no limit and accepts every trainer, even one whose gender is unknown.
+     */
+    public boolean isOfGender(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(Gender);
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
@@ -91,12 +111,44 @@
         return OrderCount;
     }
 
+    /**
+     * Tells whether this trainer has at least the given number of orders. A minimum of 0 or less
+     * sets no limit. A count that was never filled in is 0, so it fails any positive minimum.
+     */
+    public boolean hasOrdersAtLeast(int minimum) {
+        return minimum <= 0 || OrderCount >= minimum;
+    }
+
     public String getAddress() {
         return Address;
     }
 
+    /**
+     * Tells whether the given text occurs anywhere in this trainer's address. Spaces around the
+     * text are ignored because it is usually typed by hand; letter case counts. A null or blank
+     * text sets no limit, while any other text turns away a trainer without an address.
+     */
+    public boolean isAddressContaining(String part) {
+        if (part == null) {
+            return true;
+        }
+        String wanted = part.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return Address != null && Address.contains(wanted);
+    }
+
     public int getWorkingYears() {
         return WorkingYears;
+    }
+
+    /**
+     * Tells whether this trainer has worked for at least the given number of years. A minimum of 0
+     * or less sets no limit. Years that were never filled in are 0 and fail any positive minimum.
+     */
+    public boolean hasWorkedAtLeast(int minimum) {
+        return minimum <= 0 || WorkingYears >= minimum;
     }
 
     public String getCreateTime() {
@@ -151,6 +203,44 @@
     }
 
     /**
+     * Tells whether this trainer passes all four limits together. Each limit can be switched off
+     * on its own, with null or an empty text for the first two and with 0 for the minimums.
+     */
+    public boolean matches(String gender, String addressPart, int minOrderCount,
+            int minWorkingYears) {
+        return isOfGender(gender)
+                && isAddressContaining(addressPart)
+                && hasOrdersAtLeast(minOrderCount)
+                && hasWorkedAtLeast(minWorkingYears);
+    }
+
+    /**
+     * Returns the trainers of the given list that pass every limit, in the order they had there.
+     * The result is always a new list, so the given one is left as it is and can be narrowed again
+     * with other limits. A null list gives an empty result, and null entries are left out.
+     *
+     * @param trainers        the trainers to choose from
+     * @param gender          the wanted gender, or null for any
+     * @param addressPart     text that the address must contain, or null for any
+     * @param minOrderCount   the smallest accepted order count, or 0 for any
+     * @param minWorkingYears the smallest accepted number of working years, or 0 for any
+     */
+    public static List<TrainersEntity> selectMatching(List<TrainersEntity> trainers, String gender,
+            String addressPart, int minOrderCount, int minWorkingYears) {
+        List<TrainersEntity> selected = new ArrayList<TrainersEntity>();
+        if (trainers == null) {
+            return selected;
+        }
+        for (TrainersEntity trainer : trainers) {
+            if (trainer != null
+                    && trainer.matches(gender, addressPart, minOrderCount, minWorkingYears)) {
+                selected.add(trainer);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling, so it must keep
      * that name; newArray returns an array of nulls.
      */
